The header bulletin lets the host change when the expanded bulletin appears (`setExpandRange`, undone by `reset`). The rest of its scroll animation is fixed in the constructor. The collapsed text always fades over offsets 0..80, and the holder always starts at 15dp. A header that places the bulletin lower, or uses a shorter spacer, cannot make the fade or the shrink match its layout.

Both values should be tunable in the same way as the expand window, with the same defaults. `reset` should bring every tunable back to its default, so a reused block does not carry over a previous header's settings.

The block turns one scroll offset into three visual effects. The first is the alpha of `bulletinText`, driven by `alphaStart` and `alphaEnd`. The second and third are the height of `holderView` and the alpha of `expandLayout`, both driven by `expandStart`, `expandEnd` and `collapsedHeight`. Of these five numbers, only the expand window can be changed after construction, through `setExpandRange`, and `reset` puts it back to 640..880.

The constructor sets `alphaStart` and `alphaEnd` to 0 and 80, and nothing touches them afterwards. The field comment says so plainly: "fixed at 0 and 80". The constructor also sets `collapsedHeight` from `DisplayUtils.dp2px(this.context, 15.0f)`, and no other method assigns it. So a header with a different geometry can move the point where the expanded bulletin takes over. It cannot move where the collapsed text disappears, or how tall the spacer is that shrinks away. That spacer is the gap the expanded layout grows into. This is the gap I want to close.

The block is built in two places: a header block that keeps it as a tertiary block, and a shop header decoration that builds it from its own view group. Two different headers share the same hard-coded fade and spacer height. That is probably why the expand window was made settable in the first place. The other two parameters are the same kind of thing and simply were not exposed.

I want to expose them the way `setExpandRange` is exposed. That means a plain setter that stores the values, with no patch redirect and no immediate redraw, and the values are read on the next `updateScroll`. I add `setAlphaRange(int i, int i2)` for the fade window and `setCollapsedHeight(float f)` for the spacer height in dp.

These go on the class as public methods rather than on `BulletinView`. Adding them to the interface would force changes in every other implementation. The existing constructor calls and the interface methods stay exactly as they are.

I considered having the setters re-apply the last offset so the change shows at once. That would mean storing the offset and calling into the views from a setter, which `setExpandRange` deliberately does not do. Mixing two behaviours across three sibling setters would be confusing. The header already calls `updateScroll` on every scroll, so taking effect on the next call is consistent with how the expand window works today.

For the fade window I keep the same tolerance as `setExpandRange`: no ordering check. I checked what the existing fade branch does with a bad window. If `i <= alphaStart` the alpha is 1. Otherwise, if `i >= alphaEnd`, it is 0. The interpolating branch runs only when `alphaStart < i < alphaEnd`, so it is unreachable when `alphaEnd <= alphaStart`. Its denominator `alphaEnd - alphaStart` is therefore positive whenever it is evaluated. With an inverted or empty window, the text simply snaps from opaque to transparent once the offset passes `alphaStart`. There is no division by zero, so I document this instead of rejecting the input. I also put a short comment above the fade step in `updateScroll` saying so, because the field comment no longer claims the range is fixed.

The holder height needs one guard. `updateScroll` writes `(int) f` into `layoutParams.height`, where `f` is `collapsedHeight` or a fraction of it. A negative value there would not mean "small". Negative heights are the special MATCH_PARENT and WRAP_CONTENT sizes in layout params, so a negative input would suddenly make the holder fill or wrap its parent. `setCollapsedHeight` therefore treats any value at or below zero as zero pixels and converts only positive dp through `dp2px`, just as the constructor does. A zero height is a legitimate choice: the expanded layout then only fades in, with no spacer animating away.

To keep the defaults in one place, I introduce private constants for 0, 80, 640, 880 and 15dp. The constructor uses them, and so does `reset`. `reset` currently carries the comment "These are the same values the constructor assigns". With shared constants, that statement holds by construction instead of by copy. The constructor keeps its order: `collapsedHeight` is still assigned 0 first and converted only after `this.context` is set, because `dp2px` needs the context.

`reset` also has to restore the two new tunables. Otherwise a block that had `setAlphaRange` or `setCollapsedHeight` called on it would keep those values after a reset, while the expand window went back to default. That would be half a reset. For existing callers this makes no observable difference. Nothing else can change the alpha window or the height yet, so resetting them to their constructor values leaves the same numbers in place. Restoring the height calls `dp2px` with `this.context`, which the constructor has already assigned by the time anyone can call `reset`.

Here is a worked example with the fade. Under the present code, an offset of 60 gives `1.0f - 60/80 = 0.25` alpha for the collapsed text. After `setAlphaRange(20, 100)`, the same offset gives `1.0f - (60 - 20)/80 = 0.5`. An offset of 20 or less stays fully opaque, and 100 or more is fully transparent. With the defaults untouched, offset 60 still gives 0.25, so nothing changes for headers that never call the new setter.

A second example covers the holder on a screen where 15dp is 30px. Today, at offset 760 with the default window, `f2 = 120/240 = 0.5`, so the holder is 15px and the expanded layout's alpha is 0.5. After `setCollapsedHeight(10.0f)` on that screen, the holder starts at 20px and is 10px at offset 760, while the alpha stays 0.5, because the alpha depends only on the expand window. After `setCollapsedHeight(-4.0f)`, the holder is 0 at every offset instead of getting a special negative size. When `expanded` is true, the holder is 0 and the alpha is 1 regardless of any of these settings, as before.

The comments need to follow the change. The file header says the text fades "over the first 80 units" and the holder shrinks "from 15dp". The field comments say the alpha bounds are fixed and the holder is 15dp. All of those become statements about defaults, and the header's list of setters grows to include the new ones.

A test should pin down four things. First, a default-constructed block fades exactly as before at offsets 0, 40 and 80. Second, after `setAlphaRange(20, 100)`, offset 60 yields 0.5, and an inverted window snaps at `alphaStart`. Third, `setCollapsedHeight` with a negative value leaves the holder height at 0 below `expandStart`. Fourth, after `reset`, all five values produce the original 0..80 fade, the 640..880 expand window and the 15dp holder again.

@@ -1,10 +1,11 @@
 /*
  * Drives the bulletin part of a header from a single integer offset. The collapsed bulletin text
- * fades out over the first 80 units of offset. Between expandStart and expandEnd, a holder view
- * shrinks from 15dp to zero while the expanded bulletin layout fades in. showBulletin and
- * showExpandBulletin fill the two views from the same Poi bulletin string and report whether there
- * was any text. setExpandRange and reset change the interpolation window that later updateScroll
- * calls read.
+ * fades out between alphaStart and alphaEnd, by default over the first 80 units of offset. Between
+ * expandStart and expandEnd, a holder view shrinks from collapsedHeight (15dp by default) to zero
+ * while the expanded bulletin layout fades in. showBulletin and showExpandBulletin fill the two
+ * views from the same Poi bulletin string and report whether there was any text. setExpandRange,
+ * setAlphaRange and setCollapsedHeight change the values that later updateScroll calls read, and
+ * reset restores all of them to their defaults.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.header;
 
@@ -26,6 +27,14 @@
      * passes its arguments to PatchProxy.accessDispatch. That step's own body then does not run.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Defaults shared by the constructor and reset, so that both always agree.
+     */
+    private static final int DEFAULT_ALPHA_START = 0;
+    private static final int DEFAULT_ALPHA_END = 80;
+    private static final int DEFAULT_EXPAND_START = 640;
+    private static final int DEFAULT_EXPAND_END = 880;
+    private static final float DEFAULT_COLLAPSED_HEIGHT_DP = 15.0f;
     public Context context;
     /**
      * Holds the flag from the last updateScroll call. While it is true, the holder height is 0 and
@@ -37,13 +46,15 @@
     private View holderView;
     private TextView expandText;
     /**
-     * Holds 15dp converted to pixels. The holder keeps this height while the offset is at or below
-     * expandStart.
+     * Holds the holder height in pixels, 15dp converted by default. The holder keeps this height
+     * while the offset is at or below expandStart. setCollapsedHeight can replace it, never with a
+     * negative value, and reset restores the default.
      */
     private int collapsedHeight;
     /**
-     * Together with alphaEnd, fixed at 0 and 80, this bounds the offsets over which bulletinText
-     * goes from opaque to transparent.
+     * Together with alphaEnd, 0 and 80 by default, this bounds the offsets over which bulletinText
+     * goes from opaque to transparent. setAlphaRange can replace the range and reset restores
+     * these defaults.
      */
     private int alphaStart;
     private int alphaEnd;
@@ -62,13 +73,13 @@
             return;
         }
         this.collapsedHeight = 0;
-        this.alphaStart = 0;
-        this.alphaEnd = 80;
-        this.expandStart = 640;
-        this.expandEnd = 880;
+        this.alphaStart = DEFAULT_ALPHA_START;
+        this.alphaEnd = DEFAULT_ALPHA_END;
+        this.expandStart = DEFAULT_EXPAND_START;
+        this.expandEnd = DEFAULT_EXPAND_END;
         this.context = context;
         // dp2px needs the context, so this runs only after the context field is assigned.
-        this.collapsedHeight = DisplayUtils.dp2px(this.context, 15.0f);
+        this.collapsedHeight = DisplayUtils.dp2px(this.context, DEFAULT_COLLAPSED_HEIGHT_DP);
         Object[] objArr2 = {view};
         ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
         // When this second redirect takes over, the constructor returns before any of the four
@@ -96,6 +107,9 @@
         // The flag is stored before the expand step below, which reads this.expanded rather than
         // the parameter.
         this.expanded = z;
+        // The fade window may have been replaced by setAlphaRange. The interpolating branch runs
+        // only when alphaStart < i < alphaEnd, so its denominator is positive whenever it is used;
+        // with alphaEnd <= alphaStart the text simply snaps to transparent past alphaStart.
         Object[] objArr2 = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "f7682419a6856cfb2b040a43acd7deea", 4611686018427387904L)) {
@@ -183,6 +197,28 @@
         this.expandEnd = i2;
     }
 
+    /**
+     * Sets the offsets over which the collapsed bulletin text fades from opaque to transparent.
+     * The default window is 0..80. As with setExpandRange, no ordering is checked: if i2 <= i, the
+     * text stays opaque up to i and is transparent beyond it. The new window takes effect on the
+     * next updateScroll call, and reset restores the default.
+     */
+    public final void setAlphaRange(int i, int i2) {
+        this.alphaStart = i;
+        this.alphaEnd = i2;
+    }
+
+    /**
+     * Sets, in dp, the height the holder keeps while the offset is at or below expandStart and
+     * from which it shrinks to zero across the expand range. The default is 15dp. A value at or
+     * below zero gives a zero height, because a negative layout height would be read as one of
+     * the special LayoutParams sizes. The new height takes effect on the next updateScroll call,
+     * and reset restores the default.
+     */
+    public final void setCollapsedHeight(float f) {
+        this.collapsedHeight = f > 0.0f ? DisplayUtils.dp2px(this.context, f) : 0;
+    }
+
     @Override // com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.header.BulletinView
     public final void setClickListener(View.OnClickListener onClickListener) {
         Object[] objArr = {onClickListener};
@@ -198,8 +234,12 @@
 
     @Override // com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.header.BulletinView
     public final void reset() {
-        // These are the same values the constructor assigns.
-        this.expandStart = 640;
-        this.expandEnd = 880;
+        // These are the same values the constructor assigns, for every setting that
+        // setExpandRange, setAlphaRange and setCollapsedHeight can change.
+        this.expandStart = DEFAULT_EXPAND_START;
+        this.expandEnd = DEFAULT_EXPAND_END;
+        this.alphaStart = DEFAULT_ALPHA_START;
+        this.alphaEnd = DEFAULT_ALPHA_END;
+        this.collapsedHeight = DisplayUtils.dp2px(this.context, DEFAULT_COLLAPSED_HEIGHT_DP);
     }
 }
